The whole-number progress a challenge reports can misstate where the user stands. A user at 99.6 % of the goal is shown as 100 %, which reads as a finished goal while it is not, and a user who has logged a little (say 0.3 %) is shown as 0 %, as if nothing had happened. Only a goal that is actually reached should show 100, and any real progress should show at least 1. A value that falls short of 100 only through floating point error should still count as reached. Everything else should keep its current result.

The challenge model gives screens one whole-number figure for the user's progress through `progress()`. Today it takes `progressPercentage`, rounds it with `Math.round`, and clamps the result between 0 and 100. The clamping is sound: the server's percentage can pass 100 for an overachieving user or be negative in odd data, and both end up in range. The trouble is the rounding at the two ends of the range, where a rounded number says something the underlying value does not.

At the top end, any value from 99.5 up to just under 100 rounds to 100. For a challenge whose goal type is `complete`, a displayed 100 means done, and the progress item probably uses this number to fill a bar and print a percentage. So a user at 99.6 % sees a full bar and "100" while the challenge still counts them as in progress. At the bottom end, anything above 0 but below 0.5 rounds to 0, so a user who has just logged a small first activity sees an empty bar, as if the activity never counted. Both are errors at exactly the points a user watches most closely: the start and the finish.

There is a third case that pulls the other way and that a naive fix would break. The percentage is a double computed from amounts that may themselves be fractional, so a user who has exactly met the goal can arrive as something like 99.99999999 instead of 100. Today rounding covers this by accident. If I just cap everything below 100 at 99, that user would see 99 although they finished. So the rule I want is that 100 appears exactly when the goal is reached, with a small tolerance for floating point error, and not otherwise.

The approach is to keep the existing rounding for the middle of the range and to decide the two ends explicitly. First, NaN or a value at or below zero gives 0. Next, a value that reaches the goal within a tolerance gives 100. Otherwise I round as before and clamp the result to between 1 and 99. Keeping `Math.round` in the middle means that ordinary values such as 42.6 still show 43. Only values that would have crossed a boundary change. Switching to `Math.floor` everywhere would also stop 99.6 from showing 100, but it would shift every other displayed value by up to a point and would still leave 0.3 showing 0, so it fixes one end and moves numbers the task does not ask to move.

For the "reached" test I add a private static helper beside `isCompleteGoal`, since that is where goal logic sits. It compares the percentage against 100 minus a tolerance of 1e-6, held in two private constants next to the existing goal-type and category constants. I keep the helper and constants private on purpose. The class travels between screens as a Serializable extra and declares no explicit serial version, so a new public member would change the computed version while private static members and private methods do not. 1e-6 percentage points is far below anything a user could notice. It is also large enough to absorb the error of a division followed by a multiplication by 100.

Working through examples: with `progressPercentage` at 99.6, the present code returns 100. The new code finds that 99.6 is below 100 − 1e-6, rounds to 100 and clamps to 99. With 0.3, the present code returns 0. The new code sees a positive value short of the goal, rounds to 0 and clamps up to 1. With 99.99999999, both return 100, because the new code treats it as reached before any rounding. With 42.6 both return 43. With 150 both return 100, since 150 passes the reached check. With −5 both return 0. With NaN the present code returns 0 because `Math.round(NaN)` is 0, and the new code returns 0 through its explicit NaN check. Positive infinity gave 100 before via `Long.MAX_VALUE` and the clamp, and it gives 100 now because it passes the reached check.

Callers see a changed value only in those two narrow bands: just below 100, and strictly between 0 and 0.5. The method still returns an int in 0 to 100, and no field, constructor argument or public name changes. The detail screen reconstructs a Challenge from the current fields and reads `name` and `isJoined`, and the explore and overview code reads `id`. None of that touches the rounding, so it compiles and behaves as before. Ranking, end dates and `remainingSeconds` are unrelated and stay as they are.

Two comments have to change. The Javadoc on `progressPercentage` says only that it is the progress in percent of the goal. I extend it to say that the server's value can pass 100 and can fall a hair short of 100 when the goal is in fact reached. That is the fact the new logic relies on, and a later reader of the field should not have to rediscover it. The Javadoc on `progress()` still says a whole percentage from 0 to 100. That stays true, but I add that 100 appears only for a reached goal and that any positive progress shows at least 1, because that is now the contract.

I considered sanitising `progressPercentage` in the constructor instead, replacing NaN with 0 there. That would change what the public field holds for callers that read it directly, and the detail screen passes fields back through the constructor. Keeping the field as received and interpreting it only in `progress()` is the narrower change.

A test should pin down the boundaries rather than typical values: 0 and −1 give 0; 0.0001 and 0.49 give 1; 0.5 gives 1 and 1.4 gives 1; 42.6 gives 43; 98.5 gives 99 (it rounds to 99) and 99.5 and 99.99 give 99; 99.9999999 and 100 give 100; 250 and positive infinity give 100; and NaN gives 0. The pair 99.99 and 99.9999999 is the important one, because it shows the tolerance is narrow enough to keep an unfinished user at 99 and wide enough to let a finished one reach 100.

@@ -15,6 +15,12 @@
     /** The category of challenges that a user runs on their own. */
     public static final String CATEGORY_PERSONAL = "personal";
 
+    /** The progress in percent at which the goal counts as reached. */
+    private static final double GOAL_REACHED_PERCENTAGE = 100d;
+
+    /** Slack for progress that misses the goal only through floating point error. */
+    private static final double PERCENTAGE_TOLERANCE = 1e-6;
+
     public final long id;
     public final String name;
     public final String description;
@@ -31,7 +37,10 @@
     public final int buddyCount;
     public final long clubId;
     public final int rank;
-    /** The user's progress in percent of the goal. */
+    /**
+     * The user's progress in percent of the goal, as the server computes it: it can pass 100, and it can fall a
+     * hair short of 100 through floating point error when the goal is in fact reached.
+     */
     public final double progressPercentage;
     public final String status;
     public final long creatorId;
@@ -79,6 +88,11 @@
         return GOAL_TYPE_COMPLETE.equals(goalType);
     }
 
+    /** True when a progress percentage reaches the goal, allowing for floating point error. */
+    private static boolean hasReachedGoal(double percentage) {
+        return percentage >= GOAL_REACHED_PERCENTAGE - PERCENTAGE_TOLERANCE;
+    }
+
     /** A challenge with a goal to complete ranks both those in progress and those who completed it. */
     public boolean isFullRanking() {
         return isCompleteGoal();
@@ -97,9 +111,19 @@
         return Math.max(0L, endTime - nowSeconds);
     }
 
-    /** The user's progress as a whole percentage from 0 to 100. */
+    /**
+     * The user's progress as a whole percentage from 0 to 100. Only a reached goal shows as 100, and any progress
+     * above nothing shows as at least 1, so rounding never claims a finish or hides a start.
+     */
     public int progress() {
-        long rounded = Math.round(progressPercentage);
-        return (int) Math.max(0L, Math.min(100L, rounded));
+        double percentage = progressPercentage;
+        if (Double.isNaN(percentage) || percentage <= 0d) {
+            return 0;
+        }
+        if (hasReachedGoal(percentage)) {
+            return 100;
+        }
+        long rounded = Math.round(percentage);
+        return (int) Math.max(1L, Math.min(99L, rounded));
     }
 }
